Text typed on the description page can vanish. If someone keeps typing in the teaser or comments while a save is under way, the answer to that save puts the older text back and the newer typing is gone. Typing while a description is still loading is replaced in the same way. An answer that arrives after the page has moved on to another vehicle also shows the wrong texts. Typing during a save should survive and go out with the next save, the fields should take no input until their vehicle has loaded, and a late answer for another vehicle should be ignored.

The page holds one model, `mUiModel`, and the watchers copy each change of the two fields into it. `saveChanges` hands that model to the view model's `commit` and, when the answer arrives, calls `bind(uiModel)` on the main thread. That `bind` compares each field with the answered text, calls `setText` where they differ, and then makes the answer the new `mUiModel`. Nothing in that path asks whether the user did anything between the start of the save and its answer.

A concrete case shows the loss. The teaser reads "Nice van" when a save starts, and the user types " 2019" while it runs, so the field and the held model both say "Nice van 2019". The answer comes back with "Nice van". Under the present lines the texts differ, so `setText("Nice van")` runs and the answered model replaces the held one. The five characters are gone from the screen and from the model, and no later save can send them.

Loading has the same weakness in a simpler form. `bind(int)` starts `getDescription` and leaves the fields as they are, so the user can type before the result arrives. On a first load `mUiModel` is still null, so the watchers ignore the typing, and the loaded text then overwrites whatever is in the field. If the load fails, the page logs the error and still accepts text that no save will ever pick up.

The third gap is about which vehicle an answer belongs to. `bind(int)` disposes a running load, but a save is returned to the caller as a `Completable`, so the holder cannot dispose it. If a save for vehicle 7 is on its way and vehicle 9 finishes loading first, the answer for 7 is bound over the texts of 9, and `mUiModel` becomes the model of 7 again. The next save then goes to the wrong vehicle.

For the save I want a per-field decision: a field that was edited after the save began keeps its text, and the other one takes the answer. My first thought is to remember the sent text and compare it with the field when the answer arrives. That fails when the same vehicle is reloaded during the save, because the load also changes the field and would pass for typing. It also gets awkward when a model text is null and the field holds an empty string. A simple edited flag fails too: a second save would clear it while the first answer is still outstanding, and that answer would then overwrite newer text.

Counting edits avoids all of this. Each watcher raises its own counter when it writes into the model, and it does so only when `mUiModel` is not null, which excludes the texts that `bind` sets itself. `saveChanges` notes both counters as it starts. If a counter has moved by the time the answer arrives, someone typed in that field. With two overlapping saves each one carries its own pair of numbers, so the first answer leaves the newer text alone and the second, whose numbers still match, is applied in full.

Going back to the example, suppose the teaser counter stands at 8 when the save starts and the five characters arrive one at a time, so it reaches 13. The answer says "Nice van", 8 is not 13, and `bindSaved` copies "Nice van 2019" from the held model into the answered one before binding. `bind` then finds the field equal to the model, skips `setText`, and the cursor stays where it is. The comments counter has not moved, so the comments come from the answer exactly as they do today. The held model now carries the newer teaser, and the next save sends it.

Writing the kept text into the answered model asks nothing new of the view model, as the watchers already write into whichever model was bound last. Whether `checkChanges` then reports a difference depends on what the view model compares against, probably its own stored state. That is worth a quick check, but the situation is the same as typing one character right after a save.

For the vehicle, the holder has to remember whose model it holds. I set `mVehicleId` when a load arrives and not when `bind(int)` is called, because until then `mUiModel` still belongs to the earlier vehicle and a save in that gap must be tagged with that one. In the example, the save carries 7, the holder says 9 once the load is in, and `bindSaved` returns without touching anything. The `Completable` still completes, so whoever waits for the save sees it finish as before. A reload of the same vehicle keeps its number, so the answer is still applied after it.

For loading I prefer locking the fields to merging. Text typed into an empty field before the stored description is known would, if it won, silently replace a description the user has never seen. On a switch between vehicles the field still shows the old texts, and keeping an edit there would carry them over to the new vehicle. A disabled field is honest about this. The cost is that a field with focus loses it when `bind(int)` runs again, which I accept because the load may replace its text anyway.

The lock needs a clear way out. A load that arrives opens the fields. A load that fails, or is dropped by `unBind`, opens them only if a model is held, because then the watchers still have somewhere to write. After a failed first load the fields stay disabled, which the user will notice, but typing there only led to lost text. The answer to a save does not open them, so an answer that lands while another vehicle loads cannot unlock the page early.

The public methods keep their signatures, and the adapter still creates the holder from its container alone, so nothing outside has to change. A save that fails binds nothing, and the held model keeps all edits for another try. The counters are read when `saveChanges` is called, not when its result is subscribed to, so typing in between also counts as newer and stays.

Tests should hold a save open and control when it answers. One types in the teaser meanwhile and expects the typed teaser beside the answered comments, with the next `commit` receiving both. One overlaps two saves and answers them in order. One loads vehicle 9 while a save for 7 is open and expects the texts of 9 to stay and the `Completable` to complete. For the lock, the fields should be disabled after `bind(int)`, enabled once the load arrives, and still disabled after a failed first load.

@@ -1,9 +1,12 @@
 /*
  * Binds the teaser and comments fields of one vehicle. bind(int) loads the description off the
- * main thread and shows it, and the text watchers copy each edit into the held mUiModel.
+ * main thread and shows it, and the text watchers copy each edit into the held mUiModel. The
+ * fields take no input while a load runs, because the loaded texts would replace it.
  * saveChanges and commit both send that model to the view model and rebind with what it answers,
- * while checkChanges asks the view model whether the model differs. Until a load has arrived
- * mUiModel is null, so saving completes at once and checkChanges falls back to the base class.
+ * except that a field edited since the save began keeps its text, and that an answer for another
+ * vehicle than the one held is dropped. checkChanges asks the view model whether the model
+ * differs. Until a load has arrived mUiModel is null, so saving completes at once and
+ * checkChanges falls back to the base class.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.views;
 
@@ -42,6 +45,16 @@
     private final EditText mComments;
     private EditingVehicleDescriptionUiModel mUiModel;
     private Disposable mDisposable;
+    /**
+     * The vehicle mUiModel belongs to. Set when a load arrives, not when it starts.
+     */
+    private int mVehicleId;
+    /**
+     * How often each field was edited by the user. A save compares them before and after, to find
+     * out what was typed while it ran.
+     */
+    private int mTeaserEdits;
+    private int mCommentsEdits;
 
     public EditingVehicleDescriptionViewHolder(ViewGroup parent) {
         super(parent, R.layout.editing_vehicledescription);
@@ -52,15 +65,20 @@
         mTeaser.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // mUiModel is null while bind sets the texts, so only typing is counted.
+                if (mUiModel == null) return;
                 // Writes into the held model in place, so a later save sees the edit without
                 // reading the fields again.
-                if (mUiModel != null) mUiModel.teaser = s.toString();
+                mUiModel.teaser = s.toString();
+                mTeaserEdits++;
             }
         });
         mComments.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mUiModel != null) mUiModel.comments = s.toString();
+                if (mUiModel == null) return;
+                mUiModel.comments = s.toString();
+                mCommentsEdits++;
             }
         });
     }
@@ -72,10 +90,16 @@
         // Drops a load still running for an earlier bind, so its late result cannot overwrite this
         // vehicle's texts.
         RxUtil.safetyDispose(mDisposable);
+        // Whatever is typed before the texts arrive would be replaced by them.
+        setEditable(false);
         mDisposable = mViewModel.getDescription(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bind, e -> Timber.e(e, e.getLocalizedMessage()));
+                .subscribe(uiModel -> bindLoaded(uiModel, vehicleId), e -> {
+                    Timber.e(e, e.getLocalizedMessage());
+                    // Without a model the watchers have nowhere to keep an edit.
+                    setEditable(mUiModel != null);
+                });
     }
 
     private void bind(EditingVehicleDescriptionUiModel uiModel) {
@@ -88,11 +112,37 @@
         mUiModel = uiModel;
     }
 
+    private void bindLoaded(EditingVehicleDescriptionUiModel uiModel, int vehicleId) {
+        mVehicleId = vehicleId;
+        bind(uiModel);
+        setEditable(true);
+    }
+
+    /**
+     * Shows the answer of a save. The vehicle and the edit counts are those from when it began.
+     */
+    private void bindSaved(EditingVehicleDescriptionUiModel uiModel, int vehicleId, int teaserEdits, int commentsEdits) {
+        // Another vehicle was loaded in the meantime, and its texts must stay.
+        if (vehicleId != mVehicleId) return;
+        // A field edited since then is newer than the answer. Its text moves into the answered
+        // model, so the next save sends it.
+        if (teaserEdits != mTeaserEdits) uiModel.teaser = mUiModel.teaser;
+        if (commentsEdits != mCommentsEdits) uiModel.comments = mUiModel.comments;
+        bind(uiModel);
+    }
+
+    private void setEditable(boolean editable) {
+        mTeaser.setEnabled(editable);
+        mComments.setEnabled(editable);
+    }
+
     @Override
     public void unBind() {
         RxUtil.safetyDispose(mDisposable);
         // mUiModel is kept, so a save after unBind still sends the last edits.
         mDisposable = null;
+        // A load dropped here can no longer open the fields itself.
+        setEditable(mUiModel != null);
     }
 
     @Override
@@ -100,10 +150,16 @@
         if (mUiModel == null) {
             return Completable.complete();
         }
-        // The answered model is rebound on the main thread, because bind sets the EditTexts; it
-        // then becomes mUiModel for later saves.
+        // Noted before the save runs, so its answer can be checked against what happened since.
+        final int vehicleId = mVehicleId;
+        final int teaserEdits = mTeaserEdits;
+        final int commentsEdits = mCommentsEdits;
+        // The answered model is rebound on the main thread, because bind sets the EditTexts; unless
+        // it is dropped, it then becomes mUiModel for later saves.
         return mViewModel.commit(mUiModel)
-                .flatMapCompletable(uiModel -> Completable.fromAction(() -> bind(uiModel)).subscribeOn(AndroidSchedulers.mainThread()));
+                .flatMapCompletable(uiModel -> Completable
+                        .fromAction(() -> bindSaved(uiModel, vehicleId, teaserEdits, commentsEdits))
+                        .subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
